The library screen's view model is tested only for a user who connects while the screen is open: it starts without a user token, and the token is saved afterwards. The more common launch, where the token is already saved before the view model is created, has no test, so a returning user could get an empty or disconnected library unnoticed. Cover that launch as well, and keep the existing connect case with all its checks.

The only test starts the stub servers, builds an `AppComponent`, saves `library-vm-user` as the token, adds album `1001` to the library and then calls `vault.clear()`. Only after that does it create the view model, so the first thing it can check is `LibraryUiState.NotConnected`. The token is then saved a second time, and the test waits for a `ReadyState` that lists one title, "Beethoven: Symphonies 5 & 9".

That order always gives the view model a token change to react to. Suppose `LibraryViewModel` loaded albums only when the stored token changes and ignored the value that is there when it is created. The present test would still pass, because its second save is such a change. A user who connected yesterday and opens the app today would produce no change at all, and nothing here would catch the missing albums.

The new case therefore saves the token first and creates the view model second, with no clear and no second save in between. With `library-vm-returning-user` saved and album `1001` in that user's library, the expected result is a `ReadyState` whose `recentlyAdded` titles are exactly the one Beethoven album. Under the faulty behaviour described above, `awaitState` would poll until its 15 second deadline, and the cast to `ReadyState` would then fail the test. I don't assert that `NotConnected` never appears on the way, because the view model may well pass through short-lived states while it loads, and this test has no basis for ruling on them.

Both cases need the same preparation: servers started, graph built, token saved and album added. Copying those lines into a second test would be the smallest step, but the two copies could drift apart, and the real difference between the cases would be buried in setup. I prefer one helper, `componentWithAlbum`, that leaves the token saved. The returning user can use its result as it is, while the connect case clears the vault itself, so the single line that separates the two situations stands in the test that needs it. `context` and `prefs` become properties of the test class, because the helper writes the token and the connect case still writes it again later.

The helper takes the token as a parameter for a reason. The library is kept per token on the stub side, and that state probably outlives a single test when both run in the same process. If both cases used `library-vm-user`, album `1001` could be added twice for one user, and the exact list comparison might then depend on test order. Separate tokens avoid that question. The helper also calls `StubServers.startAll()` once per test, so that call has to tolerate being repeated in one process. It probably does, given its role as shared test setup, but this is worth confirming when the two cases run together.

The connect case keeps its sequence from the view model's point of view: the album exists, the vault is empty, `NotConnected` is expected, the token is saved and the album title is compared. The one small shift is that the vault is now taken from the component after the album is added instead of before the token is saved. That should not matter, since it is still cleared before the view model is created. No production code needs to change.

@@ -22,6 +22,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LibraryViewModelJobTest {
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val prefs = context.getSharedPreferences("music_user_token_vault", Context.MODE_PRIVATE)
+
+    /** The app's graph with [token] saved and one album in that user's library, which the stub server keeps per token. */
+    private fun componentWithAlbum(token: String): AppComponent {
+        StubServers.startAll()
+        val component = AppComponent(ApplicationContextModule(context))
+        val repository = component.libraryRepository.get() as LibraryRepository
+        prefs.edit().putString("music_user_token", token).commit()
+        runBlocking { repository.addToLibrary("1001") }
+        return component
+    }
+
     private fun awaitState(vm: LibraryViewModel, done: (LibraryUiState) -> Boolean): LibraryUiState {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done(vm.state.value) && System.currentTimeMillis() < deadline) {
@@ -33,16 +46,8 @@
 
     @Test
     fun showsTheLibraryAlbumsOnceAUserTokenIsSaved() {
-        StubServers.startAll()
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val component = AppComponent(ApplicationContextModule(context))
-        val repository = component.libraryRepository.get() as LibraryRepository
-        val vault = component.userTokenVault.get() as UserTokenVault
-        val prefs = context.getSharedPreferences("music_user_token_vault", Context.MODE_PRIVATE)
-        // The user's library (kept by the Apple Music replacement per token) holds one album.
-        prefs.edit().putString("music_user_token", "library-vm-user").commit()
-        runBlocking { repository.addToLibrary("1001") }
-        vault.clear()
+        val component = componentWithAlbum("library-vm-user")
+        (component.userTokenVault.get() as UserTokenVault).clear()
 
         val vm = component.viewModel<LibraryViewModel>(20)
         assertEquals(LibraryUiState.NotConnected, awaitState(vm) { it == LibraryUiState.NotConnected })
@@ -52,4 +57,14 @@
         val ready = awaitState(vm) { it is ReadyState } as ReadyState
         assertEquals(listOf("Beethoven: Symphonies 5 & 9"), ready.recentlyAdded.map { it.title })
     }
+
+    @Test
+    fun showsTheLibraryAlbumsWhenTheUserTokenIsAlreadySaved() {
+        // A returning user: the token is saved before the view model exists, so no later save can trigger the load.
+        val component = componentWithAlbum("library-vm-returning-user")
+
+        val vm = component.viewModel<LibraryViewModel>(20)
+        val ready = awaitState(vm) { it is ReadyState } as ReadyState
+        assertEquals(listOf("Beethoven: Symphonies 5 & 9"), ready.recentlyAdded.map { it.title })
+    }
 }
